When a start or end date is set, the picker still offers every month of the year, every day of the month and the whole day at the edges of the range. A user on the start year can scroll to a month before the start, and the wheels then snap back to the start instant, time included. At each boundary the wheels should offer only the months, days, hours, minutes and seconds that the range allows, in both Gregorian and lunar modes. A value chosen on a shortened wheel should stay put when another wheel turns.

Today fill() builds the month list as numbers(1, 12) in Gregorian mode, or as every month of lunarMonths(y) in lunar mode. The day list runs from 1 to the month's actual maximum, and the three time wheels always get numbers(0, 23) and numbers(0, 59). Only the year list looks at the range: it runs from year(start) to year(end). Everything finer than the year can be turned to a value outside the range. The only defence is clamp() in the item-selected listener, which replaces the whole date with start or end.

That snap is the awkward part. Say startDate is 2020-06-15 08:30 and the picker shows 2020-06-20 10:00. The day wheel holds 1 to 30 at position 19. If the user turns it to day 10, readDate() yields 2020-06-10 10:00, and clamp() returns start. The next fill() then moves the day to 15, the hour to 08 and the minute to 30. The user touched one wheel and three moved, including the time they had already chosen. The defaults are midnight on 1 January 1900 and 31 December 2100, so this mostly bites callers who pass their own dates, but it also shows up on the last default day. There the hour and minute wheels offer 23:59 even though only 00:00 survives the clamp.

What I want is for each wheel's list to start at start's value whenever every wheel before it already shows start's value, and to end at end's value in the same way. This is a cascade. The month list is cut when the year matches, the day list when year and month match, and so on down to the seconds. With the example above, the month list becomes June to December and the day list 15 to 30. The hour list stays whole, because day 20 is not the start day.

Once a list no longer starts at its natural first value, a wheel position is no longer the value itself. readDate() currently reads the month as the raw position and the day as position plus one. The obvious fix is to recompute the cut range inside readDate() from the newly read year and month, and to read positions against that. That breaks the case that matters most. A user in 2020 on the June-to-December list at position 2, which is August, turns the year to 2021. Recomputing against 2021's full list turns position 2 into March. I would rather keep the value, so I keep the first value of every list as fill() last built it, in a six-slot offsets array that sits beside wheels. readDate() then adds each position to its offset. A wheel keeps meaning the value it showed until the next fill() rebuilds it. Values that step outside the range because a higher wheel moved onto a boundary are still caught by clamp(), as they are today. The clamp comment and its start-instance behaviour stay as they are.

To make the cascade uniform across both calendars, I add a helper that turns a Calendar into six ints in wheel order: the year as year() gives it, the month, the day from 1, then hour, minute and second. For Gregorian the month is Calendar.MONTH. For lunar it is the entry's position in lunarMonths(year), matched on month number and leap flag, which is the same search fill() does today to find index[1]. The lunar day comes from ChineseCalendar.DAY_OF_MONTH. Comparing month positions is sound here, because the comparison only matters once the years already match, so both sides come from the same month list. fill() applies this helper to start, end and c and starts with the full bounds. The full bounds are the first and last year, month positions 0 to 11 or 0 to the lunar list size minus one, days 1 to the actual maximum, and 0 to 23, 59 and 59. It then walks the wheels from month to second, tightening first[i] and last[i] while the earlier fields still equal start's or end's. Because c has passed through clamp() first, every v[i] lies inside its list, and index[i] is simply v[i] - first[i].

The labels follow from the bounds. Gregorian months are built as numbers(first[1] + 1, last[1] + 1), days as numbers(first[2], last[2]), and the lunar month and day names are generated only for the kept range. There is one catch in numbers(): it zero-pads only when from is 0. An hour list cut to start at 8 would then read "8" to "23" next to full lists that read "00". I give numbers() an explicit padding flag, on for the three time wheels and off for year, month and day, and rewrite its comment. When the lists are full the labels come out exactly as before: 00 to 23, 00 to 59, 1 to 12, and plain day numbers.

The hidden seconds wheel needs care. Today fill() forces index[5] to 0, and readDate() reads 0 from it. I keep forcing position 0, so the wheel now reads offsets[5]. That is 0 except when the hour and minute are start's, and then it is start's second. The old code got the same final date in that case, because second 0 fell before start and clamp() restored start's second, so nothing a caller sees changes. I reword the trailing comment, which would otherwise claim a flat 00.

readDate() changes little in shape. It builds v[i] = offsets[i] + position for all six wheels and takes the year from v[0]. It caps the lunar month index at the new year's list size, just as it capped the position before. It then sets day 1, reads the month's maximum and caps v[2] against it. The Gregorian branch does the same with Calendar. A Gregorian month value can never exceed 11, because the position is bounded by the list built from offsets. The comments about capping talk about positions today, so I restate them in terms of values. For example, day 30 in a 29-day lunar month gives day 29.

I store the offsets in fill() before the loop that calls setItems and setCurrentItem. That way the offsets always describe the lists being put on the wheels, even if the wheel view reports a selection while it is being repopulated. The constructor runs setDate() before any wheel can be read, so the zero-filled offsets are never used. setLunar() reads under the old mode and the old offsets before switching, which remains correct.

Edge cases I checked are these. When start and end fall on the same day, every date list has one item and the time lists are cut at both ends. When start equals end, every wheel shows a single item. On the default end day, 2100-12-31 at midnight, the hour, minute and second lists each reduce to 00, where today they offer the whole day and snap back. In lunar mode year(start) for the default start is the lunar year containing 1 January 1900, as today. The start year's month list begins at start's lunar month, and the leap marker still comes from the entry itself.

The constructor comment about a turned wheel changing "the length of the month and day lists" becomes too narrow now that every lower list can change its first item too, so I widen it. The file header says the lists follow the year and month, and I extend that to the cut range and the stored first values.

A test should pin down several things. With start 2020-06-15 08:30 and setDate at 2020-06-20 10:00, the month items run 6 to 12 at position 0, the day items run 15 to 30 at position 5, and the hour items run 00 to 23. With setDate at 2020-06-15 10:00, the hour list is 08 to 23 at position 2, and the minute list is whole. Turning the year from 2020 at August to 2021 must give 2021-08, not 2021-03. For any in-range date with all wheels visible, fill followed by readDate should return the same date to the second, in both calendar modes.

@@ -1,7 +1,9 @@
 /*
- * Keeps six wheels and a Calendar in step. fill() turns a date into item lists and positions, and
- * readDate() turns the positions back into a date. Every wheel selection runs readDate, clamp and
- * fill in turn, so the month and day lists follow the chosen year and month. The lunar flag
+ * Keeps six wheels and a Calendar in step. fill() turns a date into item lists and positions, each
+ * list cut to the values that the start and end dates allow, and readDate() turns the positions
+ * back into a date through the first value each list was given. Every wheel selection runs
+ * readDate, clamp and fill in turn, so the month, day and time lists follow the chosen year, month,
+ * day, hour and minute. The lunar flag
  * changes how both directions treat year, month and day, so it is switched only between a read and
  * a fill.
  */
@@ -38,6 +40,11 @@
     private final WheelView[] wheels = new WheelView[6];
     private final Calendar start, end;
     private boolean lunar;
+    /**
+     * The value of each wheel's first item as of the last fill(), in wheel order; readDate() adds
+     * the wheel position to it, so a position keeps its value until the next fill().
+     */
+    private final int[] offsets = new int[6];
     /**
      * Stays null until showFor() sets it, and confirm() passes whatever it holds to the listener.
      */
@@ -69,7 +76,8 @@
             wheel.setAlphaGradient(options.alphaGradient);
             wheel.setCenterLabel(options.centerLabel);
             wheel.setCyclic(options.cyclic);
-            // A turned wheel may change the length of the month and day lists, or leave the range.
+            // A turned wheel may change the length and first item of the lists after it, or leave
+            // the range when it moves a higher wheel onto the start or end value.
             wheel.setOnItemSelectedListener(index -> fill(clamp(readDate())));
         }
         setDate(Calendar.getInstance());
@@ -142,47 +150,74 @@
         return lunar ? chinese(c).get(ChineseCalendar.EXTENDED_YEAR) - CHINESE_YEAR_OFFSET : c.get(Calendar.YEAR);
     }
 
-    private void fill(Calendar c) {
-        List<List<String>> items = new ArrayList<>();
-        int[] index = new int[6];
-        int first = year(start), y = year(c);
-        items.add(numbers(first, year(end)));
-        // Positions are relative to the first year: in Gregorian mode, with start in 1900 and c in
-        // 2024, index 0 is 124.
-        index[0] = y - first;
+    /**
+     * The value behind each wheel for c, in wheel order: the year as year() gives it, the month as
+     * its 0-based position in that year's month list, the day from 1, then hour, minute and second.
+     */
+    private int[] fields(Calendar c) {
+        int[] f = {year(c), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND)};
         if (lunar) {
             ChineseCalendar cc = chinese(c);
-            List<String> months = new ArrayList<>(), days = new ArrayList<>();
-            // A year with a leap month lists 13 entries; the selected entry is found by matching
-            // both the month number and the leap flag.
-            List<int[]> list = lunarMonths(y);
-            for (int i = 0; i < list.size(); i++) {
-                int[] m = list.get(i);
-                months.add((m[1] == 1 ? "闰" : "") + "正二三四五六七八九十冬腊".charAt(m[0]) + "月");
-                if (m[0] == cc.get(ChineseCalendar.MONTH) && m[1] == cc.get(ChineseCalendar.IS_LEAP_MONTH)) index[1] = i;
+            // A year with a leap month lists 13 entries; the month is found by matching both the
+            // month number and the leap flag.
+            List<int[]> months = lunarMonths(f[0]);
+            f[1] = 0;
+            for (int i = 0; i < months.size(); i++) {
+                int[] m = months.get(i);
+                if (m[0] == cc.get(ChineseCalendar.MONTH) && m[1] == cc.get(ChineseCalendar.IS_LEAP_MONTH)) f[1] = i;
             }
-            for (int d = 1; d <= cc.getActualMaximum(ChineseCalendar.DAY_OF_MONTH); d++) {
+            f[2] = cc.get(ChineseCalendar.DAY_OF_MONTH);
+        }
+        return f;
+    }
+
+    private void fill(Calendar c) {
+        int[] s = fields(start), e = fields(end), v = fields(c);
+        List<int[]> months = lunar ? lunarMonths(v[0]) : null;
+        // The full lists come first: every year in the range, every month of the year, every day of
+        // the month and the whole day.
+        int[] first = {s[0], 0, 1, 0, 0, 0};
+        int[] last = {e[0], lunar ? months.size() - 1 : 11, lunar ? chinese(c).getActualMaximum(ChineseCalendar.DAY_OF_MONTH) : c.getActualMaximum(Calendar.DAY_OF_MONTH), 23, 59, 59};
+        // A list starts at start's value while every wheel before it holds start's value, and ends
+        // at end's value in the same way. With start at 2020-06-15 08:30 and c at 2020-06-20, the
+        // month list runs from June and the day list from 15, while the time lists stay whole.
+        boolean atStart = true, atEnd = true;
+        for (int i = 1; i < 6; i++) {
+            atStart &= v[i - 1] == s[i - 1];
+            atEnd &= v[i - 1] == e[i - 1];
+            if (atStart) first[i] = s[i];
+            if (atEnd) last[i] = e[i];
+        }
+        List<List<String>> items = new ArrayList<>();
+        items.add(numbers(first[0], last[0], false));
+        if (lunar) {
+            List<String> monthNames = new ArrayList<>(), days = new ArrayList<>();
+            for (int i = first[1]; i <= last[1]; i++) {
+                int[] m = months.get(i);
+                monthNames.add((m[1] == 1 ? "闰" : "") + "正二三四五六七八九十冬腊".charAt(m[0]) + "月");
+            }
+            for (int d = first[2]; d <= last[2]; d++) {
                 // The tens prefix is chosen by (d - 1) / 10 and the unit by (d - 1) % 10, with 20
                 // and 30 handled separately; d = 15 takes prefix index 1 and unit index 4.
                 days.add(d == 20 ? "二十" : d == 30 ? "三十" : "初十廿".charAt((d - 1) / 10) + "一二三四五六七八九十".substring((d - 1) % 10, (d - 1) % 10 + 1));
             }
-            items.add(months);
+            items.add(monthNames);
             items.add(days);
-            index[2] = cc.get(ChineseCalendar.DAY_OF_MONTH) - 1;
         } else {
-            items.add(numbers(1, 12));
-            // The day list follows the month's real length, for example 29 items for February
-            // 2024.
-            items.add(numbers(1, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
-            index[1] = c.get(Calendar.MONTH);
-            index[2] = c.get(Calendar.DAY_OF_MONTH) - 1;
-        }
-        items.add(numbers(0, 23));
-        items.add(numbers(0, 59));
-        items.add(numbers(0, 59));
-        index[3] = c.get(Calendar.HOUR_OF_DAY);
-        index[4] = c.get(Calendar.MINUTE);
-        index[5] = options.type[5] ? c.get(Calendar.SECOND) : 0; // a hidden seconds wheel stays at 00
+            // Month values are 0-based like Calendar.MONTH but shown from 1. The day list follows
+            // the month's real length, for example up to 29 items for February 2024.
+            items.add(numbers(first[1] + 1, last[1] + 1, false));
+            items.add(numbers(first[2], last[2], false));
+        }
+        for (int i = 3; i < 6; i++) items.add(numbers(first[i], last[i], true));
+        // Positions are relative to each list's first value: in Gregorian mode, with start in 1900
+        // and c in 2024, index 0 is 124.
+        int[] index = new int[6];
+        for (int i = 0; i < 6; i++) index[i] = v[i] - first[i];
+        // A hidden seconds wheel stays on its first item, 00 unless the minute is start's.
+        if (!options.type[5]) index[5] = 0;
+        // Stored before the wheels move, so readDate always pairs positions with these lists.
+        System.arraycopy(first, 0, offsets, 0, 6);
         for (int i = 0; i < 6; i++) {
             // The lunar month and day items carry their own text, so those two wheels get no
             // label.
@@ -195,26 +230,30 @@
 
     private Calendar readDate() {
         Calendar c = Calendar.getInstance();
-        int y = year(start) + wheels[0].getCurrentItem();
+        // Each value is the first value of its list at the last fill plus the wheel position, so a
+        // month or day picked on a shortened list keeps its value when another wheel turns.
+        int[] v = new int[6];
+        for (int i = 0; i < 6; i++) v[i] = offsets[i] + wheels[i].getCurrentItem();
+        int y = v[0];
         if (lunar) {
             List<int[]> months = lunarMonths(y);
-            // Caps the month position when the newly read year has fewer months; for example,
-            // position 12 in a 12-month year picks the last month.
-            int[] m = months.get(Math.min(wheels[1].getCurrentItem(), months.size() - 1));
+            // Caps the month when the newly read year has fewer months; for example, month 12
+            // (the 13th entry) in a 12-month year picks the last month.
+            int[] m = months.get(Math.min(v[1], months.size() - 1));
             ChineseCalendar cc = lunarDate(y, m[0], m[1], 1);
-            // The day is set to 1 first, then to the capped day: a day position of 29 (day 30) in
-            // a 29-day month gives day 29.
-            cc.set(ChineseCalendar.DAY_OF_MONTH, Math.min(wheels[2].getCurrentItem() + 1, cc.getActualMaximum(ChineseCalendar.DAY_OF_MONTH)));
+            // The day is set to 1 first, then to the capped day: day 30 in a 29-day month gives
+            // day 29.
+            cc.set(ChineseCalendar.DAY_OF_MONTH, Math.min(v[2], cc.getActualMaximum(ChineseCalendar.DAY_OF_MONTH)));
             c.setTimeInMillis(cc.getTimeInMillis());
         } else {
             // Setting day 1 before the month's maximum is read stops a day such as 31 rolling into
-            // the next month; a day position of 30 with February gives 28 or 29.
-            c.set(y, wheels[1].getCurrentItem(), 1);
-            c.set(Calendar.DAY_OF_MONTH, Math.min(wheels[2].getCurrentItem() + 1, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
-        }
-        c.set(Calendar.HOUR_OF_DAY, wheels[3].getCurrentItem());
-        c.set(Calendar.MINUTE, wheels[4].getCurrentItem());
-        c.set(Calendar.SECOND, wheels[5].getCurrentItem());
+            // the next month; day 31 with February gives 28 or 29.
+            c.set(y, v[1], 1);
+            c.set(Calendar.DAY_OF_MONTH, Math.min(v[2], c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        }
+        c.set(Calendar.HOUR_OF_DAY, v[3]);
+        c.set(Calendar.MINUTE, v[4]);
+        c.set(Calendar.SECOND, v[5]);
         // Zeroed so the result depends only on the wheels, not on the moment getInstance ran.
         c.set(Calendar.MILLISECOND, 0);
         return c;
@@ -249,11 +288,11 @@
         return list;
     }
 
-    private static List<String> numbers(int from, int to) {
+    private static List<String> numbers(int from, int to, boolean padded) {
         List<String> list = new ArrayList<>();
-        // Zero-pads only lists that start at 0, so hours read 00 to 23 while numbers(1, 12) gives
-        // 1 to 12.
-        for (int i = from; i <= to; i++) list.add(i < 10 && from == 0 ? "0" + i : String.valueOf(i));
+        // Zero-pads single digits only when asked, so hours read 00 to 23, or 08 to 23 when the
+        // list starts at 8, while numbers(1, 12, false) gives 1 to 12.
+        for (int i = from; i <= to; i++) list.add(i < 10 && padded ? "0" + i : String.valueOf(i));
         return list;
     }
 }
